If the coroutine running an account deletion is cancelled, deleteAccount handles the cancellation as a failed deletion and heads for errorEvents, even when the server has already accepted the request. Cancellation should reach the caller and never be reported as an error. Real failures must still be reported.

deleteAccount does the request and the reporting inside one try block, and its catch takes every Throwable. In coroutines, cancellation arrives as a CancellationException thrown from a suspension point, so this catch wraps it in ThrowableWrapper, casts the result to ApiError and calls errorEvents.emit. There are three such points before the catch. One is the request itself, since initiateUserAccountDeletion is probably a suspend call. The others are successEvents.emit and the errorEvents.emit for a refused response, which can wait for their collectors.

The second point is the worst one. Suppose the server answers 204 and the coroutine is cancelled while successEvents.emit(Unit) is waiting. Under the present lines the exception lands in the catch, loadingState gets a second Event(false), and the code goes on to errorEvents although the deletion was accepted. If errorEvents has no collector, that emit returns normally and the cancellation is lost to the caller. Under the new lines the 204 makes error null, loadingState and showFlower are reset once, and a cancellation during the emit simply propagates.

Rethrowing CancellationException alone would stop the false report, but success would still be announced inside the block meant to catch request failures. I prefer to let the try yield only the outcome: null for success, otherwise an ApiError. The emits then follow it. A finally block resets loadingState and showFlower, which also covers cancellation during the request. The explicit CancellationException branch is still needed there, because the Throwable branch would otherwise convert it.

Ordinary failures keep their route. An IOException still becomes an ApiError through ThrowableWrapper, and a 404 still goes through ErrorParser.parseError; both reach errorEvents after loading has ended. Parsing stays inside the try, so an exception thrown by the parser is still converted too. A test should cancel once during the request and once while a slow collector holds successEvents, then check that errorEvents stays silent, that loading has ended and that the caller is cancelled. A plain IOException should still give exactly one error.

@@ -8,6 +8,7 @@
 import com.belretec.messenger.support.NotificationRepository
 import com.belretec.messenger.support.ThrowableWrapper
 import com.norrifen.app.android.lillydoonamesfinderapp.api.services.AuthService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
@@ -59,21 +60,24 @@
      */
     suspend fun deleteAccount() {
         loadingState.value = Event(true)
-        try {
+        val error = try {
             val response = contentRepository.api.initiateUserAccountDeletion()
+            if (response.raw().isSuccessful) null else ErrorParser.parseError(response)
+        } catch (cancellation: CancellationException) {
+            // A cancelled coroutine says nothing about the deletion, so it is not reported as an error.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            // Exceptions from the call are converted into an ApiError through ThrowableWrapper and
+            // reported on the same errorEvents flow.
+            ThrowableWrapper(throwable).error as ApiError
+        } finally {
             loadingState.value = Event(false)
             showFlower.value = true
-            if (response.raw().isSuccessful) {
-                successEvents.emit(Unit)
-            } else {
-                errorEvents.emit(ErrorParser.parseError(response))
-            }
-        } catch (throwable: Throwable) {
-            loadingState.value = Event(false)
-            showFlower.value = true
-            // Exceptions from the call are converted into an ApiError through ThrowableWrapper and
-            // reported on the same errorEvents flow.
-            errorEvents.emit(ThrowableWrapper(throwable).error as ApiError)
+        }
+        if (error == null) {
+            successEvents.emit(Unit)
+        } else {
+            errorEvents.emit(error)
         }
     }
 }
